On levels with more than 16 movies the progress row halves the remaining and solved counts separately and throws away the remainders. Odd counts therefore drop icons. A level with 17 movies and 16 solved shows 8 done icons and no remaining ones, so it looks finished when it is not. With 1 of 17 solved it shows no done icon at all, as if the level had not been started. The halved row should keep one icon per two movies, rounding the total up. It should also always show at least one done icon once anything is solved, and at least one remaining icon while anything is still unsolved.

Render draws one prog_remain icon per unsolved item and one prog_done icon per solved item. When iTotal exceeds max (16), it switches to a halved mode in which the two loops run (total-solved)/2 and solved/2 times. Each of those is integer division applied on its own. Whenever the unsolved and solved counts are both odd, both halves lose half an icon. Whenever one of them is exactly 1, that kind disappears from the row entirely.

The worst cases are at the two ends of a level. Take total 17 and solved 16. The remaining loop runs 1/2 = 0 times and the done loop runs 16/2 = 8 times. The row is eight done icons and nothing else, which is exactly what a fully solved 17-movie level looks like, so the player is told the level is complete when one movie is still open. Take total 17 and solved 1. The row is 16/2 = 8 remaining icons and 1/2 = 0 done icons, so the first solved movie leaves no visible trace. Even in the example already given in the comment (total 40, solved 15), the row comes out as 12 + 7 = 19 icons, although 40 items at two per icon should give 20.

The cause is that the scaling is done twice and independently. The fix is to decide the size of the halved row once and then split it. I take icons as (total+1)/2, so an odd total rounds up rather than losing its last item. I then compute how many of those icons are done, and give the rest to remaining. That way the two counts always add up to the row length, and no rounding error can leak out of the sum.

For the done share I use solved*icons/total, which is proportional and floors. On top of that I apply two clamps. If solved is positive but the floor gave 0, done becomes 1. If solved is below total but the floor reached icons, done becomes icons-1. In the halved branch total is at least 17, so icons is at least 9. The two clamps therefore can never fight each other, and there is no division by zero, because the helper is only reached when total exceeds max. I put this in a small private static helper, scaleDone, placed after addImage. That keeps Render readable and gives the rule one place to live.

I considered simpler alternatives. One is to round each half up instead of down, using (x+1)/2 on both counts. That fixes the vanishing-icon cases, but the sum can become one more than intended. For example, total 18 with solved 1 would give 9 + 1 = 10 icons for an 18-item level, while an 18-item level with 0 solved gives 9. The row would then grow and shrink as the player progresses, which is worse than the current behaviour. Another alternative is to give the odd leftover always to the remaining side. That breaks the "1 solved shows nothing" case the other way round. The proportional split with the two clamps is the only version among these that keeps the length fixed and both states honest.

With the counts computed up front, the two pairs of loops collapse into one pair. In the non-halved case remainIcons stays total-solved and doneIcons stays solved, which is exactly what the old else branch drew. Order is untouched: remaining icons are still added first and done icons second. Since addImage inserts at index 0, done icons still end up in front, so the comment in addImage stays true. The LayoutParams, margin and icon-size logic above the loops are not involved.

Rechecking the examples under the new lines: total 17, solved 16 gives icons 9 and done 144/17 = 8. Solved is below total and 8 is below 9, so remaining is 1, and the row reads 8 done plus 1 remaining. Total 17, solved 1 gives done 9/17 = 0, bumped to 1, and remaining 8. Total 40, solved 15 gives icons 20, done 300/40 = 7 and remaining 13, so the in-code comment needs its numbers changed from 12 and 19 to 13 and 20. The file header also says both counts are halved, which will no longer be accurate, so I reword it to describe one icon per two items with rounding that keeps both kinds visible.

Out-of-range input behaves as before in spirit. If solved exceeded total, the remaining count would go negative and its loop would not run, as it already does today. The caller passes Integer.parseInt of the level's movie count and a solved count. That should stay within range, so I add no clamping of the inputs themselves.

A test should pin down four things for several totals above 16, including odd and even totals. First, the number of child views added equals (total+1)/2. Second, the row contains at least one prog_done icon whenever solved > 0. Third, it contains at least one prog_remain icon whenever solved < total. Fourth, solved == total yields only done icons and solved == 0 yields only remaining icons. For totals of 16 and below it should confirm one icon per item, as today.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of progress icons into a layout, one per unsolved item and one per solved item. Both
- * counts are halved when the total exceeds 16. Icon size is picked from the display height, and
+ * Draws a row of progress icons into a layout, one per unsolved item and one per solved item. When
+ * the total exceeds 16 one icon stands for two items, rounding so that a started or unfinished
+ * level still shows at least one icon of each kind. Icon size is picked from the display height, and
  * every icon shares one LayoutParams object.
  */
 package com.dorberia.games.moviequiz.ui.components;
@@ -49,24 +50,22 @@
        lp.setMargins(2, 0, 0, 0);
 
 	      int max=16;
+	      int remainIcons=total-solved;
+	      int doneIcons=solved;
 	      if(iTotal>max)
 	      {
-	          // Integer halving: total 40 with 15 solved gives 12 remaining and 7 done icons, 19
-	          // in all.
-	          for(int i=0; i < (total-solved)/2;i++)
-	              addImage(parent, height,lp, R.drawable.prog_remain);
+	          // One icon stands for two items: total 40 with 15 solved gives 13 remaining and 7
+	          // done icons, 20 in all. An odd total rounds up to one more icon.
+	          int icons=(total+1)/2;
+	          doneIcons=scaleDone(total, solved, icons);
+	          remainIcons=icons-doneIcons;
+	      }
 
-	          for(int i=0; i < solved/2;i++)
-	             addImage(parent, height,lp, R.drawable.prog_done);
-	      }
-	      else
-	      {
-	          for(int i=0; i < (total-solved);i++)
-	             addImage(parent, height,lp, R.drawable.prog_remain);
+	      for(int i=0; i < remainIcons;i++)
+	         addImage(parent, height,lp, R.drawable.prog_remain);
 
-	          for(int i=0; i < solved;i++)
-	             addImage(parent, height, lp,R.drawable.prog_done);
-	      }
+	      for(int i=0; i < doneIcons;i++)
+	         addImage(parent, height, lp,R.drawable.prog_done);
 	   }
 	   
 	   private void addImage(ViewGroup layout, int imgheight,LinearLayout.LayoutParams lp, int id)
@@ -78,4 +77,17 @@
 	       // the remaining ones.
 	       layout.addView(iv, 0);
 	   }
+
+	   // Scales the solved count onto a row of the given number of icons. Any solved item keeps at
+	   // least one done icon and any unsolved item keeps at least one remaining icon, so a partly
+	   // solved level never looks untouched or finished.
+	   private static int scaleDone(int total, int solved, int icons)
+	   {
+	       int done=solved*icons/total;
+	       if (solved>0 && done==0)
+	          done=1;
+	       if (solved<total && done>=icons)
+	          done=icons-1;
+	       return done;
+	   }
 }
